When something between the app and the HCI server answers instead of the server, such as a proxy error page, a maintenance page or an empty body, `HciService` fails with a bare JSON parsing error that says nothing about what came back. Such replies should surface as a `JourneyException` whose message gives the HTTP status and, where the reply is a page with a title, that title in readable form. Replies that decode today must keep working whatever their status, and broken replies that do start as a JSON object must keep their present exception.

The request path posts the body, reads the reply as bytes and passes `bytes.decodeToString()` straight to `hciJson.decodeFromString`. Neither the HTTP status nor the shape of the text is looked at first. That is fine as long as an HCI server answers. If a gateway, a captive portal or a maintenance page answers, the decoder meets HTML and throws a `SerializationException` about an unexpected token. The status and the page, which would explain the failure at once, are lost.

The class already has `TITLE_PATTERN`, which matches the title element of a page across line breaks and in any letter case. The code that handles the reply never consults it. So the idea of naming an error page by its title is half present, and what is missing is the step that notices a foreign reply and turns it into an error with meaning.

The first question is how to recognise such a reply. Rejecting every status outside the 2xx range looks tempting, but today a reply with status 500 and a valid HCI body is decoded and returned, and it may carry a service error that callers read. Refusing it by status would swallow that. In the other direction, a login or maintenance page often arrives with status 200, so the status alone would miss it.

The Content-Type header is no better as a judge. Servers mislabel JSON as plain text, and a strict check would refuse replies that work now. I therefore let decoding go first and examine the reply only when it fails. That gives a simple guarantee: anything that decodes today still decodes and comes back as the same result, because the new code runs only inside the catch of `SerializationException`.

Once decoding has failed, I still have to separate two cases. A text whose first character after whitespace is an opening brace is at least meant as a JSON object, so the failure is a truncated body or a mismatch with the `HciResult` model. There the serializer's own message is the useful one, and I rethrow the same exception. Everything else, including a JSON array or a bare word, cannot be an HCI result, and it becomes a `JourneyException` around a `NetworkError`.

A gateway that answers with its own JSON object falls on the first side of that line. With a body like `{"message":"busy"}` the outcome is whatever it is today, an exception or a result, depending on how strict `hciJson` is. I accept this, since telling a foreign object from a damaged HCI one would need guesses about field names.

The original `SerializationException` should not vanish when I replace it. I would like to make it the cause, but I do not know that `JourneyException` takes one, and `initCause` fails on a throwable whose cause was already set through its constructor. `addSuppressed` has no such trap, and the parsing error still shows up in a printed stack trace. That is enough for a developer who wants the offset.

Take a 503 whose body is `<html><head><title>Service` followed by a line break, some spaces and `Unavailable</title></head></html>`. Under the present lines the caller gets a `SerializationException` raised at the leading angle bracket. Under the new lines the text does not start with a brace, `TITLE_PATTERN` captures the two words, the run of whitespace collapses to one space, and the message reads `No HCI response (HTTP 503): Service Unavailable`.

Charset matters for the second example. A page with status 200, sent as `text/html; charset=ISO-8859-1`, has the title `Wartung &amp; Störung`. Decoded as UTF-8, the single byte for the umlaut turns into a replacement character. So for the message I decode the bytes again with the charset the reply declares. Together with unescaping, the message becomes `No HCI response (HTTP 200): Wartung & Störung`. The JSON path keeps `decodeToString`, so its reading of umlauts does not move.

The declared charset can itself be nonsense, and asking for it then throws. An error raised while describing another error would be worse than the state today, so that lookup is wrapped in `runCatching` and falls back to UTF-8, as does a reply without any charset. `runCatching` is harmless here because the wrapped call does not suspend, so no cancellation can be swallowed.

Titles need a little cleaning before they go into a message. I resolve numeric character references and the six named entities that plain markup commonly needs, and leave unknown names as they stand rather than guess. Entities are resolved before whitespace is collapsed, so a non-breaking space written by name does not leave a double gap. A title longer than 120 characters is cut and ends in three dots, because this text may reach a dialog.

Some replies have no usable title. An empty or blank body is reported as `empty reply`, so a 502 without content gives `No HCI response (HTTP 502): empty reply`. Plain text, or a page with an empty title, falls back to the reason phrase of the status. If that phrase is empty as well, the message stops after the status. I do not put the body itself into the message, since it can be long and is rarely readable.

The surrounding flow stays as it is. Decoding remains on `Dispatchers.Default`, and the title search joins it there, as it is also text processing on a body of unknown size. A failed decode leaves the method before `writeCache`, as now, so no foreign page can end up in the cache. With `response` as a plain value, the nested `let` and the deferred assignment of `bytes` and `result` are no longer needed, and the reply is easier to follow.

Callers notice one thing: the exception type for foreign replies. `PushSubscriptionPauser`, `LocationServiceProvider` and others call `executeRequest` and probably treat `JourneyException` as the app's normal failure, but any catch of `SerializationException` around these calls still has to be checked. If the client is configured to throw on error statuses, those replies never get this far, which is also worth checking. Tests should pin the 503 page, the ISO-8859-1 title, the empty 502, a truncated object that keeps its `SerializationException`, and a valid result sent with status 500 that is still returned.

@@ -3,7 +3,9 @@
  * constructor turns raw configuration values into enum fields and fixed client and auth blocks,
  * and buildRequest copies these into every HciRequest. executeRequest(HciRequest) first asks the
  * optional cache interceptor for a stored result. Otherwise it signs the body into query
- * parameters, posts it and hands the result to the interceptor for writing. setCacheMode picks
+ * parameters, posts it and hands the result to the interceptor for writing. A reply that is no
+ * JSON object at all, such as the error page of a proxy, is thrown as JourneyException with the
+ * HTTP status and the page title in its message. setCacheMode picks
  * which cache file name goes to the interceptor, so it has to be called before the requests it
  * should affect.
  */
@@ -16,15 +18,30 @@
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
+import io.ktor.http.charset
 import io.ktor.http.contentType
 import io.ktor.http.withCharset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 
 open class HciService(private val configuration: ServiceConfig, private val client: HttpClient) : CacheableService {
     companion object {
+        /** Longer page titles are cut to this length before they go into an error message. */
+        private const val MAX_TITLE_LENGTH = 120
+        private val WHITESPACE_PATTERN = Regex("\\s+")
+        private val ENTITY_PATTERN = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " "
+        )
         private val TITLE_PATTERN = Regex(
             "<title[^>]*>(.*?)</title>",
             setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL)
@@ -82,6 +99,11 @@
         )
     }
 
+    /**
+     * Answers from the cache interceptor or from the server. The HTTP status alone is no error: a
+     * body that decodes is returned whatever the status. A reply that is no JSON object throws
+     * JourneyException, a damaged JSON object throws SerializationException.
+     */
     suspend fun executeRequest(request: HciRequest): HciResult {
         val interceptor = configuration.cacheInterceptor
 
@@ -135,8 +157,7 @@
 
         val endpointUrl = endpoint.buildString()
 
-        val result: HciResult
-        client.post(endpointUrl) {
+        val response = client.post(endpointUrl) {
             setBody(body)
             contentType(ContentType.Application.Json.withCharset(Charsets.UTF_8))
             if (timeoutMillis > 0L) {
@@ -146,18 +167,12 @@
                     socketTimeoutMillis = timeoutMillis
                 }
             }
-        }.let { response ->
-            val bytes: ByteArray
-            response.body<ByteArray>().let { byteArray ->
-                bytes = byteArray
-            }
-
-            // JSON decoding runs on Dispatchers.Default, so the parsing work stays off the
-            // caller's dispatcher.
-            result = withContext(Dispatchers.Default) {
-                hciJson.decodeFromString(HciResult.serializer(), bytes.decodeToString())
-            }
-        }
+        }
+        val bytes = response.body<ByteArray>()
+
+        // JSON decoding runs on Dispatchers.Default, so the parsing work stays off the caller's
+        // dispatcher. The title search in a foreign reply runs there as well.
+        val result = withContext(Dispatchers.Default) { decodeResult(response, bytes) }
 
         // Only freshly fetched results reach writeCache, together with the exact URL that was
         // posted; writeCacheFile is null here when no write mode is set.
@@ -199,6 +214,64 @@
      */
     fun isCacheValid(): Boolean = configuration.cacheInterceptor?.isValid(readCacheFile) != false
 
+    /**
+     * Decodes the reply. Only when that fails does the text decide about the error: a reply that
+     * starts like a JSON object keeps its SerializationException, anything else did not come from
+     * an HCI server and is described in a JourneyException.
+     */
+    private fun decodeResult(response: HttpResponse, bytes: ByteArray): HciResult {
+        val text = bytes.decodeToString()
+        try {
+            return hciJson.decodeFromString(HciResult.serializer(), text)
+        } catch (e: SerializationException) {
+            if (text.trimStart().startsWith("{")) throw e
+            throw JourneyException(NetworkError(describeForeignReply(response, bytes))).apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * Names the HTTP status, followed by the page title or else the reason phrase of the status.
+     */
+    private fun describeForeignReply(response: HttpResponse, bytes: ByteArray): String {
+        // Error pages are not always UTF-8 like HCI replies. A missing or unknown charset falls
+        // back to UTF-8, so that describing the error cannot fail itself.
+        val pageCharset = runCatching { response.charset() }.getOrNull() ?: Charsets.UTF_8
+        val text = bytes.toString(pageCharset)
+        val detail = if (text.isBlank()) "empty reply" else pageTitle(text) ?: response.status.description
+        val message = "No HCI response (HTTP ${response.status.value})"
+        return if (detail.isBlank()) message else "$message: $detail"
+    }
+
+    /**
+     * The title of an HTML page on one line, or null when there is none or it is empty.
+     */
+    private fun pageTitle(html: String): String? {
+        val rawTitle = TITLE_PATTERN.find(html)?.groupValues?.get(1) ?: return null
+        val title = unescapeEntities(rawTitle).replace(WHITESPACE_PATTERN, " ").trim()
+        return when {
+            title.isEmpty() -> null
+            title.length > MAX_TITLE_LENGTH -> title.take(MAX_TITLE_LENGTH - 3).trimEnd() + "..."
+            else -> title
+        }
+    }
+
+    /**
+     * Resolves numeric references and the names in NAMED_ENTITIES; others stay as written.
+     */
+    private fun unescapeEntities(text: String): String = ENTITY_PATTERN.replace(text) { match ->
+        val name = match.groupValues[1]
+        val codePoint = when {
+            name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+            name.startsWith("#") -> name.drop(1).toIntOrNull()
+            else -> null
+        }
+        when {
+            codePoint == null -> NAMED_ENTITIES[name] ?: match.value
+            Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+            else -> match.value
+        }
+    }
+
     override fun setCacheMode(mode: CacheMode, filename: String) {
         // Both names are cleared first so at most one mode is active, and any ordinal other than 1
         // or 2 leaves both null.
